The progress ring always treats 100 as complete, so a screen counting, say, 3 of 8 tasks has to work out a percentage itself before calling the view. Callers should be able to set their own maximum and read back the maximum and progress. The ring and the percentage label should then follow that maximum.

Today `maxProgress` is a private field fixed at 100 with no way to change it. `onDraw` already divides by it for the sweep (`((float) progress / maxProgress) * 360`), so the arc is ready for any maximum. The label is not. It is built as `progress + "%"`, which is only a real percentage while the maximum is 100. A view that tracks tasks completed naturally wants to be fed a raw count and a total. The only current option is for every caller to scale the values itself.

I want a public setter for the maximum, plus getters for the maximum and the progress. The label should be computed as `progress * 100 / maxProgress`. I compute it in `long` before narrowing to `int`, so a large progress value cannot overflow during the multiplication. Integer division truncates, which matches the whole-number label the view already shows. I could have reused the float ratio from the sweep, but that brings rounding questions for no benefit. Like `setProgress`, the new setter calls `postInvalidate`, so it also works from a background thread.

A maximum of zero or less would make both the sweep and the label divide by zero, or draw backwards. So the setter rejects it with an `IllegalArgumentException`, and the field can never hold such a value. Progress above the maximum is still not clamped. With the default maximum, 150 still gives a 540 degree sweep and the label 150%, so the existing comment stays true. Negative progress still skips the arc and the text.

With the default maximum of 100 nothing changes. Progress 25 gives a 90 degree sweep and the label 25%, now and afterwards. With a maximum of 8 and progress 3, the sweep is 135 degrees and the label reads 37%, where a fixed maximum would have forced the caller to convert. A test should pin down four things: the default label, a non-100 maximum with truncation (3 of 8 gives 37%), the exception for 0 and for negative maxima, and that the getters return what was set.

@@ -101,7 +101,10 @@
             // full turn; e.g. a progress of 25 gives 90 degrees.
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, arcPaint); // 根据进度画圆弧
 
-            String text = progress + "%";
+            // The label is the share of maxProgress as a whole percentage, truncated; e.g. 3 of 8
+            // gives 37%. The long product keeps large progress values from overflowing.
+            int percent = (int) ((long) progress * 100 / maxProgress);
+            String text = percent + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
 
             // The text is centred horizontally by subtracting half of its measured width from
@@ -116,4 +119,21 @@
         // postInvalidate rather than invalidate, so progress can be set from a background thread.
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        // onDraw divides by maxProgress for both the sweep and the label, so it must stay positive.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
 }
